The distance reported for a cycling speed sensor always counts from whatever total the calculator has built up. An app cannot start a fresh trip or lap at zero without rebuilding the connection. Callers need a way to restart the forwarded distance from the current point.

Today onWheelMeasurementReceived feeds each wheel reading to UtilCalculatorSpeedDistance. It reads the accumulated value back with getDistance() and forwards it unchanged as data 6/5 whenever it is above -1. The only reset in this class is UtilCalculatorCadence.reset() in the constructor, and it covers cadence only. So the distance a listener sees keeps growing for as long as the calculator keeps its state. Nothing lets a user mark a new starting point for a ride or a lap.

I want the feature to live entirely in this class, so it depends on no calculator API beyond what the class already calls. The class gets a distanceOffset and remembers the last raw distance it received. A new public resetDistance() sets the offset to that last raw value, and from then on the forwarded distance is the raw distance minus the offset. Resetting the calculator itself would also zero its speed state, and the class has no known reset for it, so a subtraction here is safer. Speed stays untouched because it does not depend on a starting point.

There are a few edge cases. Calling resetDistance() before any valid reading has no effect, because lastDistance starts at -1. If the calculator's raw distance ever falls below the stored offset, the calculator has probably restarted, so I drop the offset to 0 rather than forward a negative value. After subtracting, the value is never negative, so the existing "above -1" rule still passes valid readings through and the comment about -1 stays true. Callbacks probably arrive on a BLE thread while resetDistance() comes from app code, so both fields are volatile.

For example, take raw distances of 1000.0 and then 1250.0, with resetDistance() called between them. Today the listener gets 1000.0 and then 1250.0. With the change it gets 1000.0 and then 250.0. If the raw value then drops to 30.0, it forwards 30.0 and clears the offset. A test should pin down the no-op before the first reading, the subtraction, and the clearing of the offset.

@@ -19,6 +19,14 @@
      * Device passed to the connection, disconnection and error callbacks.
      */
     private DalnonixSensorDevice bmDevice;
+    /**
+     * Last distance read from the calculator, before any offset; -1 until a valid reading arrives.
+     */
+    private volatile double lastDistance = -1;
+    /**
+     * Raw distance at the most recent resetDistance() call; subtracted from forwarded distances.
+     */
+    private volatile double distanceOffset = 0;
 
     public CSCManagerCallbacks(DalnonixSensorBle dalnonixBle, DalnonixSensorDevice dalnonixSensorDevice) {
         super();
@@ -45,6 +53,14 @@
 
         //Distance
         double distance = UtilCalculatorSpeedDistance.getDistance();
+        if (distance > -1) {
+            lastDistance = distance;
+            // A raw distance below the offset means the calculator restarted; count from zero again.
+            if (distance < distanceOffset) {
+                distanceOffset = 0;
+            }
+            distance = distance - distanceOffset;
+        }
         // A value of -1 or less is never forwarded.
         if (distance > -1 && dalnonixBle.getListener() != null) {
             dalnonixBle.getListener().onDataNumberReceived(6, 5, distance);
@@ -54,6 +70,16 @@
         double speed = UtilCalculatorSpeedDistance.getSpeed();
         if (speed > -1 && dalnonixBle.getListener() != null) {
             dalnonixBle.getListener().onDataNumberReceived(6, 2, speed);
+        }
+    }
+
+    /**
+     * Makes later forwarded distances count from the most recent distance reading. Does nothing
+     * before the first valid reading. Speed is not affected.
+     */
+    public void resetDistance() {
+        if (lastDistance > -1) {
+            distanceOffset = lastDistance;
         }
     }
 
